Opening any container costs far more than it should. The handler that strips banned items from chests, hoppers and other containers scans the whole inventory about ten times per open, once per banned material, then once more for enchanted golden apples. It does this even when every ban is switched off, because the contents are checked before the config toggle. On a busy server with large double chests this runs constantly during looting. The same items should be removed as today, in one pass at most, with no scan when no ban is active.

Today onOpenChest first asks whether the inventory's holder is a Player. For other inventories it runs a chain of independent if statements. Each one calls e.getInventory().contains(Material) and only then looks at the matching Config toggle. Because contains is on the left of the &&, it runs every time, whatever the toggle says. That makes nine full scans of the contents, one per material: the brewing stand, spectral arrow, enchanting table, anvil and five pickaxes. A fresh golden apple ItemStack with durability 1 is then built and containsAtLeast runs as a tenth scan. When a toggle is on and the material is present, remove(Material) or a remove(item) loop scans the contents again.

Take a single chest of 27 slots with all the defaults allowing everything. The current code reads the holder and runs ten complete passes over 27 slots, and every one of them finds nothing to do. Now turn on noPickaxes and put one iron pickaxe in the chest. There are still ten contains passes, and remove(Material.IRON_PICKAXE) adds an eleventh. A double chest doubles all of that. Inventory opens happen all the time during the looting phase, so this is the hottest path in the file that does real work per event.

My plan is to turn the order around. First read the toggles, which are plain config values. Collect the banned materials into an EnumSet, so the membership test is a bit check, and keep one boolean for the enchanted apple. If the set is empty and the apple is allowed, the handler returns before it touches the inventory at all. That covers the common all-allowed case, and it also skips getHolder, which probably builds a holder object for block containers. Otherwise the handler checks the holder as before, takes getContents once, and walks it by index. Every non-null slot whose type is in the set, or that isSimilar to the durability-1 golden apple when those apples are banned, is cleared with setItem(i, null). In the pickaxe example that is one pass and one slot write instead of eleven passes.

The five pickaxe materials always travel together under noPickaxes, so I am adding them as a static final EnumSet field next to colorMap and adding it with addAll. This needs imports for java.util.EnumSet and org.bukkit.inventory.Inventory. I am not caching the whole banned set across events. The config menu can flip toggles through swapValue at any time before the game starts. A cache would need invalidation that lives outside this handler. Reading about six booleans per open is negligible next to the scans it replaces.

I also considered keeping the structure and just swapping each condition so the toggle comes first. That alone removes most scans in the default case. But with noPickaxes on it would still do five contains scans plus up to five remove scans. A single indexed pass is the shape that stays linear no matter which bans are active.

The result has to be the same as before. remove(Material) clears every stack of that type whatever its durability, and testing item.getType() against the set does the same. For the apple, the old code removed any item that test.isSimilar matched. The new code applies the same isSimilar check against the same durability-1 stack, so plain golden apples are still kept. Player-held inventories are still left alone. Empty slots come back as null from getContents and are skipped. An AIR slot would not be in the set anyway. Which items disappear, and when, stays as it is. The only visible change is cost.

The comment about only container inventories being filtered moves to the holder check and now says the removal is a single pass. The comment about the enchanted golden apple stays next to the stack it describes, since it is still true. No other handler changes.

A test should fill a chest with one of each pickaxe, a brewing stand item, a spectral arrow, an enchanting table, an anvil, a plain golden apple and an enchanted one. It should open the chest under different toggle combinations and check the following. With everything allowed, nothing moves. With noPickaxes on, exactly the five pickaxe slots become empty. With allowNotchApple off, the plain golden apple survives and the enchanted one goes. A player's own inventory is never changed.

@@ -16,6 +16,7 @@
 import fr.obbevan.UHCPlugin.game.Inventories;
 import fr.obbevan.UHCPlugin.scorboard.UScoreboardManager;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map.Entry;
 
@@ -51,6 +52,7 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.weather.ThunderChangeEvent;
 import org.bukkit.event.weather.WeatherChangeEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -71,6 +73,11 @@
 	 * getColor's index follows that hash order.
 	 */
 	public static HashMap<String, ChatColor> colorMap = new HashMap<String, ChatColor>();
+	
+	/**
+	 * Every pickaxe material, removed together from opened containers when noPickaxes is on.
+	 */
+	private static final EnumSet<Material> PICKAXES = EnumSet.of(Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.GOLD_PICKAXE, Material.IRON_PICKAXE, Material.DIAMOND_PICKAXE);
 	
 	/**
 	 * These defaults are overwritten in onEnable by the config values, which are range-checked
@@ -370,36 +377,41 @@
 	@EventHandler
 	public void onOpenChest(InventoryOpenEvent e)
 	{
+		// The toggles are read once per open; when nothing is banned the container is not
+		// scanned at all.
+		EnumSet<Material> banned = EnumSet.noneOf(Material.class);
+		if (!Config.allowPotions.getValue())
+			banned.add(Material.BREWING_STAND_ITEM);
+		if (!Config.allowSpectralArrow.getValue())
+			banned.add(Material.SPECTRAL_ARROW);
+		if (!Config.allowEnchantingTable.getValue())
+			banned.add(Material.ENCHANTMENT_TABLE);
+		if (!Config.allowAnvil.getValue())
+			banned.add(Material.ANVIL);
+		if (Config.noPickaxes.getValue())
+			banned.addAll(PICKAXES);
+		boolean noNotchApple = !Config.allowNotchApple.getValue();
+		if (banned.isEmpty() && !noNotchApple)
+			return;
+		
+		Inventory inventory = e.getInventory();
 		// Only container inventories are filtered, not a player's own; banned items are removed
-		// each time the container is opened.
-		if (!(e.getInventory().getHolder() instanceof Player))
+		// each time the container is opened, in a single pass over its slots.
+		if (inventory.getHolder() instanceof Player)
+			return;
+		
+		// An enchanted golden apple is a golden apple with durability 1; isSimilar matches
+		// that data, so plain golden apples are kept.
+		ItemStack notchApple = new ItemStack(Material.GOLDEN_APPLE);
+		notchApple.setDurability((short) 1);
+		ItemStack[] contents = inventory.getContents();
+		for (int i = 0; i < contents.length; i++)
 		{
-			if (e.getInventory().contains(Material.BREWING_STAND_ITEM) && !Config.allowPotions.getValue())
-				e.getInventory().remove(Material.BREWING_STAND_ITEM);
-			if (e.getInventory().contains(Material.SPECTRAL_ARROW) && !Config.allowSpectralArrow.getValue())
-				e.getInventory().remove(Material.SPECTRAL_ARROW);
-			if (e.getInventory().contains(Material.ENCHANTMENT_TABLE) && !Config.allowEnchantingTable.getValue())
-				e.getInventory().remove(Material.ENCHANTMENT_TABLE);
-			if (e.getInventory().contains(Material.ANVIL) && !Config.allowAnvil.getValue())
-				e.getInventory().remove(Material.ANVIL);
-			if (e.getInventory().contains(Material.WOOD_PICKAXE) && (Config.noPickaxes.getValue()))
-				e.getInventory().remove(Material.WOOD_PICKAXE);
-			if (e.getInventory().contains(Material.STONE_PICKAXE) && (Config.noPickaxes.getValue()))
-				e.getInventory().remove(Material.STONE_PICKAXE);
-			if (e.getInventory().contains(Material.GOLD_PICKAXE) && (Config.noPickaxes.getValue()))
-				e.getInventory().remove(Material.GOLD_PICKAXE);
-			if (e.getInventory().contains(Material.IRON_PICKAXE) && (Config.noPickaxes.getValue()))
-				e.getInventory().remove(Material.IRON_PICKAXE);
-			if (e.getInventory().contains(Material.DIAMOND_PICKAXE) && (Config.noPickaxes.getValue()))
-				e.getInventory().remove(Material.DIAMOND_PICKAXE);
-			// An enchanted golden apple is a golden apple with durability 1; isSimilar matches
-			// that data, so plain golden apples are kept.
-			ItemStack test = new ItemStack(Material.GOLDEN_APPLE);
-			test.setDurability((short) 1);
-			if (e.getInventory().containsAtLeast(test, 1) && !Config.allowNotchApple.getValue())
-				for (ItemStack item : e.getInventory().getContents())
-					if (test.isSimilar(item))
-						e.getInventory().remove(item);
+			ItemStack item = contents[i];
+			if (item == null)
+				continue;
+			if (banned.contains(item.getType()) || (noNotchApple && notchApple.isSimilar(item)))
+				inventory.setItem(i, null);
 		}
 	}
 
